A change of the "send disabled users" setting can go unnoticed. When the X1 cache holds no saved value for it, the check compares the device's current setting with itself, and the value is saved only after a confirmed reset. A device that has never had such a reset can therefore have the setting switched either way without its user table being reset. The first initialization should leave a value to compare with, also with massive table send, so that the next switch is detected. Devices without a saved value must not be reset just because it is missing, and saved values must keep working.

The weakness sits in how isSendDisabledUsersChanged reads the cache. It passes the bean's own value as the default and then compares the answer with that same value. If the cache has an entry, this is a real comparison. If it has none, the default comes back and the two sides are equal by construction, so the answer is always "unchanged". The method comment says so openly: a missing cache entry counts as unchanged.

That choice is reasonable for a single call, because a missing entry is no evidence of a change. The trouble is that nothing ends the state. The class comment says the current values are saved after a confirmed reset, and a missing entry never leads to a reset on its own account. Unless some other setting forces one, the entry stays absent and the check stays blind for as long as the device runs.

Take a device with no entry whose bean says false. Today the check asks the cache with default false, gets false and reports OK. Somebody then switches the setting to true. At the next initialization the check asks with default true, gets true and again reports OK, so the switch is lost. With a recorded starting value, the first initialization stores false. After the switch, the cache answers false while the bean says true, and the method returns true, which is what the reset decision needs.

The shortest remedy would be to treat a missing entry as changed. I reject it because every device without an entry would then have its user table reset once, for no reason other than the absence. Reloading all users on a device is probably expensive, and the comment on the check promises the opposite. Recording the current value keeps the present answer for that initialization and only makes later ones meaningful.

I also don't want to save inside isSendDisabledUsersChanged. It is a public static query, and X1MassiveUserSender calls it as well as saveSendDisabledUsers. A question that quietly writes would surprise that caller. An unconditional save at the start of initialization is worse still: with cached true and bean false it would overwrite true with false before anyone compares them, and a change that is detected today would vanish. So the recording has to happen only when the entry is really missing, as a separate step.

To tell a missing entry from a stored one I need nothing beyond the get with a default that the check already uses. Asking once with true and once with false settles it: a stored false answers false both times, a stored true answers true both times, and an absent entry answers true and then false. I put both answers into primitive boolean locals before comparing them, so the result is a comparison of values whatever get is declared to return. The key would now be needed in several places, so it becomes a private constant with exactly the same text, and values already stored remain readable.

The step belongs at the top of initTableSynchronizer, before the massive table send branch. That branch only writes a debug line and drops the check, so a device in that mode would otherwise gain no starting value here. Since X1MassiveUserSender asks the same question itself, it profits from the entry too. Recording there is safe: if the entry was missing, the sender's check would have said "unchanged", and with the current value stored it still does. If an entry exists, it is left alone and the sender sees the same difference as before.

A reset that fails needs some thought, because saved values are meant to wait for a confirmed one. If the entry is missing and another setting asks for a reset that fails, the disabled-user value is stored anyway. That hides nothing, since this setting was not among the reasons, and the other setting's saved value isn't touched by this step. What remains uncertain is a switch made before the first recording: there is no trace of it, so the current value has to be accepted as the starting point. The comments should say that the entry is filled in at initialization, as this is now part of the contract.

A test should pin down four cases. With no entry and bean false, initialization stores false and causes no reset by itself; after the bean turns true, the check returns true. With cached true and bean false, the recording step leaves true in place and the check still returns true. With cached and bean values equal, nothing is written by this step. With massive table send and no entry, the value is stored although the check is dropped. Apart from the new cache write, the only other visible effect is one debug line when a value is recorded.

@@ -4,7 +4,9 @@
  * check is skipped. With a registered CardCodeMapper it compares the card format, operative
  * location, font encoding, charset, identifier and disabled-user settings. Otherwise it compares
  * only identifier sending and disabled-user sending. After a confirmed reset the current values
- * are saved, so the same change is not detected again.
+ * are saved, so the same change is not detected again. When the cache holds no disabled-user value
+ * yet, the current one is recorded at initialization, also with massive table send, so that a
+ * later change has something to be compared with.
  */
 package axs.field.bridge.x1;
 
@@ -14,15 +16,23 @@
 import axs.object.beans.X1DeviceBean;
 
 public class X1UserSynchronizer extends X1TableSynchronizer {
+    /** Cache key of the disabled-user setting. */
+    private static final String SEND_DISABLED_USERS = "send.disabled.users";
+    
     public X1UserSynchronizer(X1 x1, VerTable t) {
         super(x1, t);
     }
     
     /**
-     * Resets the user table when any of the settings that affect its content changed.
+     * Resets the user table when any of the settings that affect its content changed. A missing
+     * disabled-user value is recorded first; recording it causes no reset by itself.
      */
     @Override
     protected void initTableSynchronizer() {
+        // Done on every path: with massive table send the check is only dropped here, and the
+        // massive sender compares the same cache entry.
+        recordMissingSendDisabledUsers(getX1());
+        
         if (getX1().isMassiveTableSend()) {
             debug("USER FORMAT CHECK DROPPED.");
         }
@@ -62,6 +72,7 @@
     /**
      * Compares the bean flag with the cached one, using the bean value as the default, so a
      * missing cache entry counts as unchanged. Example: cached true and bean false returns true.
+     * This method never writes to the cache; a missing entry is filled in at initialization.
      */
     public static boolean isSendDisabledUsersChanged(X1 x1) {
         final Debugger dbg                              = x1;
@@ -69,7 +80,7 @@
         final X1Cache cache                             = x1.getCache();
         final boolean sendDisabledUsers                 = bean.isSendDisabledUsers();
         
-        if (cache.get("send.disabled.users", sendDisabledUsers) != sendDisabledUsers) {
+        if (cache.get(SEND_DISABLED_USERS, sendDisabledUsers) != sendDisabledUsers) {
             dbg.error("SEND DISABLED USERS[" + sendDisabledUsers + "] CHECK FAILED.");
             return true;
         }
@@ -78,8 +89,35 @@
         return false;
     }
     
+    /**
+     * Tells whether the cache holds a disabled-user value. A missing entry is answered with the
+     * given default, so an entry exists exactly when two opposite defaults give the same answer.
+     * Example: cached false answers false twice, no entry answers true and then false.
+     */
+    private static boolean isSendDisabledUsersSaved(X1 x1) {
+        final X1Cache cache        = x1.getCache();
+        final boolean defaultTrue  = cache.get(SEND_DISABLED_USERS, true);
+        final boolean defaultFalse = cache.get(SEND_DISABLED_USERS, false);
+        
+        return defaultTrue == defaultFalse;
+    }
+    
+    /**
+     * Saves the current flag when the cache holds none. A stored value is never replaced here,
+     * because it may differ from the bean and still has to lead to a reset.
+     */
+    private static void recordMissingSendDisabledUsers(X1 x1) {
+        if (isSendDisabledUsersSaved(x1)) {
+            return;
+        }
+        
+        final Debugger dbg = x1;
+        saveSendDisabledUsers(x1);
+        dbg.debug("SEND DISABLED USERS RECORDED.");
+    }
+    
     public static void saveSendDisabledUsers(X1 x1) {
         final X1DeviceBean bean = x1.getX1DeviceBean();
-        x1.getCache().put("send.disabled.users", bean.isSendDisabledUsers());
+        x1.getCache().put(SEND_DISABLED_USERS, bean.isSendDisabledUsers());
     }
 }
